Decoding a stored task timing always runs the result through clamped, but encoding writes whatever numbers the in-memory value holds. A timing built in code with, say, a countdown above the allowed range is therefore stored out of bounds and comes back different from what was written. Encoding should apply the same bounds as decoding, so that stored timings always hold valid numbers and a value survives a write and re-read unchanged. Mode, the auto-complete flag, the wire shape and the behaviour for values already in range must stay as they are.

The serializer is lopsided. On the way in, deserialize reads a TaskTimingConfigurationWire, fills each missing field with a default and then hands a freshly built TaskTiming to clamped before returning it. The comment beside that call gives the bounds as countdown 1 to 1440, focus 1 to 180, break 1 to 60 and rounds 1 to 12, and says the mode and flag are kept. On the way out, serialize boxes the getters of the incoming value straight into a new wire object. Nothing there touches clamped, so the encoder trusts that every TaskTiming it receives is already in range.

That trust is not earned. TaskTiming has a public constructor that takes raw ints, which deserialize itself uses, so other code can build a value with any numbers. When such a value reaches serialize, out-of-range numbers end up in stored data. For example, a TaskTiming with countdown 2000 and rounds 0 is written today with countdownMinutes 2000 and pomodoroRounds 0. Read back, the same record gives countdown 1440 and rounds 1, going by the bounds in the comment. The stored form holds numbers that no decoded value can ever have, and a write followed by a read does not give back the value that was written. The comment in serialize says a re-read value never falls back to the defaults. That is true, but a re-read value can still differ from the original.

I want the encoder to enforce exactly the same rule as the decoder. The natural tool is clamped itself, since it already holds the bounds and deserialize relies on it. Copying the bounds into serialize, or checking each field by hand, would give two places that can drift apart. I also do not want serialize to throw on out-of-range input. Decoding is lenient and quietly pulls values into range, and encoding should be equally forgiving instead of refusing values that the decoder would accept and repair.

To keep serialize short, I move the building of the wire object into a private static helper, toWire, that clamps first and then writes every field from the clamped value. The cast and the h4.k_2.g null check stay at the top of serialize, before clamping, so a null value fails in the same place and the same way as now. The helper is private and the public surface is unchanged: INSTANCE, descriptor, wireSerializer, getDescriptor and the two KSerializer methods keep their signatures. So the callers that encode and decode timing through TaskSerializer.INSTANCE, including the nullable wrapper for the template field and the element encoding in the timer session, compile and behave as before.

Edge cases follow from what clamped is documented to do. Mode and autoCompleteWhenFinished pass through unchanged, so a NONE-mode value with the flag set is written exactly as before. A value whose numbers are all within bounds is written field for field as today, because clamping leaves it alone, so existing stored data and the wire shape are untouched. Only values that were out of range come out differently, and they come out as what the decoder would already have produced from them. Because every field is still written as a non-null boxed value, the decoder's defaults still never apply to anything this serializer wrote.

With the new lines, the earlier example is written as countdown 1440 and rounds 1, and reading that back gives exactly the value that was stored. A value such as countdown 45, focus 25, break 5, rounds 4 is written and read as 45, 25, 5, 4 both before and after the change.

The comments need to follow. The header comment says that encoding writes every field from the current values, and that is no longer accurate. It should say that encoding also runs the value through clamped, so both directions share the bounds. The note beside clamped in deserialize should mention that serialize applies the same step. The "every field is written" remark moves into the helper, where the wire object is now built.

A test should encode a TaskTiming with numbers above and below the bounds, then check that the written fields are the clamped numbers and that decoding the result equals clamped of the original. A second case should confirm that an in-range value round-trips unchanged, mode and flag included.

@@ -1,7 +1,9 @@
 /*
  * Serializes TaskTiming through TaskTimingConfigurationWire, whose fields may be absent. Decoding
- * fills each missing field with a default and then runs the value through clamped; encoding writes
- * every field from the current values. The descriptor is taken from the wire serializer, so both
+ * fills each missing field with a default and then runs the value through clamped; encoding runs
+ * the value through clamped as well and writes every field from the result, so stored numbers stay
+ * inside the same bounds the decoder enforces and a value reads back exactly as it was written.
+ * The descriptor is taken from the wire serializer, so both
  * describe the same shape.
  */
 package app.planner;
@@ -48,7 +50,8 @@
         int rounds = pomodoroRounds != null ? pomodoroRounds.intValue() : 4;
         Boolean autoCompleteWhenFinished = taskTimingConfigurationWire.getAutoCompleteWhenFinished();
         // clamped passes each number to a helper with bounds (countdown 1 to 1440, focus 1 to 180,
-        // break 1 to 60, rounds 1 to 12) and keeps the decoded mode and flag.
+        // break 1 to 60, rounds 1 to 12) and keeps the decoded mode and flag. serialize applies the
+        // same step before writing, so both directions agree on the bounds.
         return new TaskTiming(mode, countdown, focus, pause, rounds, autoCompleteWhenFinished != null ? autoCompleteWhenFinished.booleanValue() : false).clamped();
     }
 
@@ -61,8 +64,22 @@
     public void serialize(Encoder encoder, Object value) {
         TaskTiming taskTiming = (TaskTiming) value;
         h4.k_2.g("value", taskTiming);
+        encoder.encodeSerializableValue(wireSerializer, toWire(taskTiming));
+    }
+
+    private static TaskTimingConfigurationWire toWire(TaskTiming taskTiming) {
+        // Values built in code can lie outside the bounds that deserialize enforces. Writing them
+        // as they are would store numbers no decoded value can have, and the value read back would
+        // differ from the one written, so the same clamped step runs here first.
+        TaskTiming bounded = taskTiming.clamped();
         // Every field is written as a non-null boxed value, so a re-read value never falls back to
-        // the defaults.
-        encoder.encodeSerializableValue(wireSerializer, new TaskTimingConfigurationWire(taskTiming.getMode(), Integer.valueOf(taskTiming.getCountdownMinutes()), Integer.valueOf(taskTiming.getPomodoroFocusMinutes()), Integer.valueOf(taskTiming.getPomodoroBreakMinutes()), Integer.valueOf(taskTiming.getPomodoroRounds()), Boolean.valueOf(taskTiming.getAutoCompleteWhenFinished())));
+        // the defaults and equals the value written.
+        return new TaskTimingConfigurationWire(
+                bounded.getMode(),
+                Integer.valueOf(bounded.getCountdownMinutes()),
+                Integer.valueOf(bounded.getPomodoroFocusMinutes()),
+                Integer.valueOf(bounded.getPomodoroBreakMinutes()),
+                Integer.valueOf(bounded.getPomodoroRounds()),
+                Boolean.valueOf(bounded.getAutoCompleteWhenFinished()));
     }
 }
